On the EV climate settings screen, a set temperature is accepted if it fits either the Celsius or the Fahrenheit range, whichever unit is active. A value of 70 therefore survives in Celsius. An out-of-range value for the current unit should fall back to that unit's default, so the screen never offers a meaningless temperature.

resolveTemperature is meant to replace an unusable temperature with the default for the current unit. Its first condition, however, accepts any value in 18f..29f or in 65f..85f and returns before viewModel.temperatureUnit is read at all. The unit only matters for values that fail both ranges. With TempUnit.CELSIUS, an input of 70f is returned as 70f, and with TempUnit.FAHRENHEIT an input of 22f is returned as 22f. A value left over from the other unit is therefore treated as valid, although it makes no sense in the active one.

The unit has to be known before the range can be judged, so I make the when on temperatureUnit the outer decision and give each branch its own range and its own default. Then 70f in Celsius gives 23.5f and 22f in Fahrenheit gives 75f, while 70f in Fahrenheit and 22f in Celsius are still returned as they are. Converting the foreign value instead is tempting, but the function already answers an unusable value with the default, and a bare number does not prove which unit it was meant in. Falling back keeps that rule.

The bounds stay inclusive, so 18f and 29f remain valid in Celsius, as do 65f and 85f in Fahrenheit. A null temperature still gives the default of a known unit. When no unit is known, the input is returned unchanged, as today; I cover that with else, because there is no range to judge it by. One thing still has to be checked in the view model: that temperatureUnit is up to date by the time the temperature is resolved, since a stale unit would now replace a good value.

The label check that compares temp with 18f, 29f, 65f and 85f can stay, but its comment describes both ranges as accepted without mentioning units, so I make it say which range belongs to which. A test should pin down both cross-unit inputs, all four range ends in their own unit, null with each unit, and 70f with no unit.

@@ -78,8 +78,8 @@
                 requireView().findViewById<TemperatureSlider>(ViewIds.slider_settings).visibility = View.VISIBLE
                 // Toggle label visibility for hot/cold
                 val temp = viewModel.settingTemperature.value
-                // These are the range ends that resolveTemperature accepts (18–29 and 65–85); on
-                // CY17, 75 and 23.5 are also its unit defaults.
+                // These are the range ends that resolveTemperature accepts (18–29 in Celsius, 65–85
+                // in Fahrenheit); on CY17, 75 and 23.5 are also its unit defaults.
                 if (temp == 18f || temp == 29f || temp == 65f || temp == 85f ||
                     (viewModel.generation == Generation.CY17 && (temp == 75f || temp == 23.5f))) {
                     requireView().findViewById<TextView>(ViewIds.max_heat_cold_label).visibility = View.VISIBLE
@@ -152,21 +152,15 @@
     }
 
     private fun resolveTemperature(temp: Float?): Float? {
-        // Both ranges are inclusive and are checked regardless of the current unit, so 70 passes
-        // even in Celsius, while 30 fails both.
-        if (temp != null && ((temp in 18f..29f) || (temp in 65f..85f))) {
-            // Temperature is within the Celsius or Fahrenheit range
-            return temp
-        }
-        // Otherwise use the default for the current unit
-        when (viewModel.temperatureUnit.value) {
-            TempUnit.CELSIUS -> return 23.5f
-            TempUnit.FAHRENHEIT -> return 75f
+        // Each unit accepts only its own inclusive range; any other value, such as 70 in Celsius,
+        // is replaced by the default for that unit.
+        return when (viewModel.temperatureUnit.value) {
+            TempUnit.CELSIUS -> if (temp != null && temp in 18f..29f) temp else 23.5f
+            TempUnit.FAHRENHEIT -> if (temp != null && temp in 65f..85f) temp else 75f
             // With no unit known, the input is returned unchanged, even if it is null or out of
             // range.
-            null -> {}
+            else -> temp
         }
-        return temp
     }
 
     override fun onDestroyView() {
